SelectableItemView can show a look that contradicts its state. An item the layout marks as checked is drawn unselected, and so is a checked item that is made active again. Select colors set from code are painted even on an unselected or inactive item, while unselect colors don't show until something else repaints. The look should always follow the active flag and the latest check state, including a check state passed while the item is inactive. New colors should show at once, but only in looks that use them. The inactive background should also stop interfering with the looks that follow it.

The view has three looks, and today several pieces of code each decide on their own which one to paint. setCheckBox picks selected or unselected, the isActive setter picks unselected or inactive through setActiveItem, and each select color setter paints its own part without asking about state. None of them records the check state for the others, so the visible result depends on which one ran last.

The clearest case is activation. The isActive setter ends in setActiveItem(isActive), and its true branch calls unSelect() with no regard for the check state. The existing comment admits this: true applies the unselected look even if the view is checked. Making a checked item inactive and then active again therefore loses its blue tick, although nothing has unchecked it.

The same path affects construction. The constructor assigns isActive after isChecked, and siv_isActive defaults to true, so the last painting during construction is always unselected or inactive. Take a layout that marks an item as checked and leaves siv_isActive out. Under the present code the item ends in unSelect() and shows shape_circle_white_stroke_gray. Under the new code the recorded state is true and isActive is true, so select() runs and ic_circle_tick_blue appears.

The color setters fail in two opposite ways. Setting selectTextColor to red on an unselected item turns the title red at once, because the setter calls binding.tvTitle.setTextColor(value) unconditionally. Setting unSelectTextColor to red on the same item shows nothing, because that property has no setter body and waits for the next call of unSelect(). With the change, the first assignment leaves the title in its unselect color and the second turns it red immediately.

I want one function that owns the decision, so I add refreshLook. It checks isActive first and paints the inactive look when that is false. Otherwise it paints selected or unselected from the recorded check state. Every color setter, the isActive setter and setCheckBox store their value and then call it, so the order of assignments no longer affects the final look.

A smaller fix would be to have setActiveItem call setCheckBox(isChecked) when the item becomes active. That would repair activation, but the color setters would still paint parts of a look that is not current. It would also depend on when ToggleView updates isChecked relative to calling setCheckBox, and that order would have to be checked there. Recording the argument of setCheckBox in a private requestedCheck uses the same value that the painting already uses today.

This recording also matters while the item is inactive. At present setCheckBox returns at once when isActive is false, so a check state passed in that period never reaches the painting. Now the state is stored and the inactive look is painted again, so the item still looks greyed. If setCheckBox(true) arrives while the item is inactive and isActive then becomes true, the selected look appears, where today the unselected one would.

Construction needs some care, because the color setters now run a full repaint and the constructor probably assigns most of those properties from XML. Painting after each assignment would be wasted work on half-read values. I add isConstructed, which stays false until the attributes are read, and refreshLook returns early while it is false. The constructor sets it after recycle() and paints once.

The flag also covers a less obvious risk. If the ToggleView constructor ever calls setCheckBox, it does so before this class has initialised its own properties, including binding. The present guard on isActive happens to catch that, because the backing field is still false at that moment. Since setCheckBox no longer has that guard, isConstructed takes over the protection explicitly.

The inactive look needs one correction for the restored looks to be reliable. unActive() sets the background with setBackgroundColorAttr, while the unselected look uses setCardBackgroundColor. The strokeColor property suggests a Material card, and on such a card a plain view background probably replaces the drawable that the card manages. A later setCardBackgroundColor would then color a drawable that is no longer on the view, and the grey would remain after reactivation.

I therefore resolve R.attr.fillOnGray100 with ThemeColors.resolveColor and pass it to setCardBackgroundColor. The default values of the color properties in this class are resolved by the same call with 255 as its last argument. The inactive item may look slightly different, since the card probably keeps its own shape and stroke now, and that is in line with the other two looks. If fillOnGray100 is translucent in some theme, the 255 could make it opaque, so that attribute is worth checking. The title color keeps setTextColorAttr, because setting a text color has no such side effect.

With the decision in one place, the isActive guard at the top of unSelect() has no purpose, since refreshLook never reaches unSelect() for an inactive item. I drop it together with its comment, and setActiveItem goes away as well. Both of these are private, and the public properties keep their names and types, so code that builds the view with SelectableItemView(requireContext()).apply compiles as before. The comments that describe the old painting rules have to change too.

One behavior deserves attention among callers. Code that assigns isActive = true in order to clear a selection visually would now keep the selected look if the last check state was true. That use would already leave the picture and the check state disagreeing, so I regard it as the defect and not as something to preserve. It is still worth searching for assignments to isActive on checked items.

A test should pin down the state combinations rather than individual calls. An item checked in its layout must show the selected look after construction, and a checked item must show it again after isActive goes to false and back to true. setCheckBox(true) on an inactive item must keep the grey look until activation. Setting selectStrokeColor on an unselected item must leave the stroke alone, while setting unSelectStrokeColor must change it at once in both the unselected and the inactive look, because unActive() uses that color too.

@@ -2,14 +2,14 @@
  * Renders a card-style toggle item with a title and a tick image in one of three looks: selected,
  * unselected or inactive. Colors start from theme attributes, XML attributes read in the
  * constructor can override them, and the properties can change them later. setCheckBox, the
- * ToggleView override, picks the selected or unselected look, and isActive switches between the
- * unselected and inactive looks. The constructor assigns isActive after isChecked, so the isActive
- * setter does the last painting during construction.
+ * ToggleView override, records the check state, and isActive says whether the item is greyed out.
+ * refreshLook is the only place that chooses a look: inactive wins over the check state, and an
+ * active item is selected or unselected as last recorded. The color setters and isActive call it
+ * too, and the constructor paints once, after all XML attributes are read.
  */
 package app.valmevan.module.core.cv
 
 import ir.tapsell.plus.ThemeColors
-import app.king.mylibrary.ktx.setBackgroundColorAttr
 import app.king.mylibrary.ktx.setTextColorAttr
 
 import android.content.Context
@@ -23,6 +23,18 @@
 
     private val binding = ViewSelectableItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The check state last passed to setCheckBox. It is recorded while the item is inactive too, so
+     * that the right look comes back when the item is active again.
+     */
+    private var requestedCheck = false
+
+    /**
+     * False until the constructor has read the XML attributes; refreshLook paints nothing before
+     * that.
+     */
+    private var isConstructed = false
+
     var title: String = ""
         set(value) {
             field = value
@@ -30,23 +42,23 @@
         }
 
     /**
-     * Each select color setter repaints its part at once, whatever the current state; the unselect
-     * colors below have no setters and take effect only when unSelect or unActive next runs.
+     * Each color setter, here and below, calls refreshLook, so a new color shows at once if the
+     * current look uses it and otherwise waits until a look that uses it is painted.
      */
     var selectTextColor = ThemeColors.resolveColor(context, R.attr.primary, 255)
         set(value) {
             field = value
-            binding.tvTitle.setTextColor(value)
+            refreshLook()
         }
     var selectBackgroundColor = ThemeColors.resolveColor(context, R.attr.backgroundPrimary50, 255)
         set(value) {
             field = value
-            binding.cardView.setCardBackgroundColor(value)
+            refreshLook()
         }
     var selectStrokeColor = ThemeColors.resolveColor(context, R.attr.backgroundPrimary50, 255)
         set(value) {
             field = value
-            binding.cardView.strokeColor = value
+            refreshLook()
         }
 
     /**
@@ -54,18 +66,30 @@
      * sets them, the selected and unselected looks differ only in the tick image.
      */
     var unSelectBackgroundColor = ThemeColors.resolveColor(context, R.attr.backgroundPrimary50, 255)
+        set(value) {
+            field = value
+            refreshLook()
+        }
     var unSelectStrokeColor = ThemeColors.resolveColor(context, R.attr.backgroundPrimary50, 255)
+        set(value) {
+            field = value
+            refreshLook()
+        }
     var unSelectTextColor = ThemeColors.resolveColor(context, R.attr.primary, 255)
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     /**
-     * The setter also writes isActiveToggle and repaints: true applies the unselected look even if
-     * the view is checked, and false applies the inactive look.
+     * The setter also writes isActiveToggle and repaints: true brings back the selected or
+     * unselected look that matches the check state, and false applies the inactive look.
      */
     var isActive: Boolean = true
         set(value) {
             field = value
             isActiveToggle = value
-            setActiveItem(isActive)
+            refreshLook()
         }
 
     constructor(context: Context) : this(context, null)
@@ -93,31 +117,28 @@
             recycle()
         }
 
+        isConstructed = true
+        refreshLook()
+
     }
 
     /**
-     * While inactive this returns at once, so the greyed look stays whatever check state is
-     * passed.
+     * While inactive the greyed look stays whatever check state is passed, but the state is
+     * recorded and shows once the item is active again.
      */
     override fun setCheckBox(isCheck: Boolean) {
-        if (!isActive) {
+        requestedCheck = isCheck
+        refreshLook()
+    }
+
+    private fun refreshLook() {
+        if (!isConstructed) {
             return
         }
-        when (isCheck) {
-            true -> {
-                select()
-            }
-
-            false -> {
-                unSelect()
-            }
-        }
-    }
-
-    private fun setActiveItem(isActive: Boolean) {
-        when (isActive) {
-            true -> unSelect()
-            false -> unActive()
+        when {
+            !isActive -> unActive()
+            requestedCheck -> select()
+            else -> unSelect()
         }
     }
 
@@ -128,15 +149,7 @@
         binding.imageSelect.setImageResource(R.drawable.ic_circle_tick_blue)
     }
 
-    /**
-     * A caller that reaches this while inactive still gets the inactive look instead of the
-     * unselect colors.
-     */
     private fun unSelect() {
-        if (!isActive) {
-            unActive()
-            return
-        }
         binding.cardView.strokeColor = unSelectStrokeColor
         binding.cardView.setCardBackgroundColor(unSelectBackgroundColor)
         binding.tvTitle.setTextColor(unSelectTextColor)
@@ -145,12 +158,12 @@
 
     /**
      * Only the stroke uses a configurable color; the background and text come from fixed theme
-     * attributes, and the background goes through setBackgroundColorAttr rather than
-     * setCardBackgroundColor.
+     * attributes. The background goes through setCardBackgroundColor, as in the other looks, so
+     * that they can replace it again.
      */
     private fun unActive() {
         binding.cardView.strokeColor = unSelectStrokeColor
-        binding.cardView.setBackgroundColorAttr(R.attr.fillOnGray100)
+        binding.cardView.setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.fillOnGray100, 255))
         binding.tvTitle.setTextColorAttr(R.attr.textHintGray400)
         binding.imageSelect.setImageResource(R.drawable.shape_circle_gray)
     }
